Simplify how the personal data page turns a camera or album result into an avatar upload. At present the result callback works out twice whether the result carries a content uri, once for the file and once for the mime type. The rule for naming cached avatar files is also written out separately for the camera and for the album. A change to either rule can therefore easily miss a place. Each decision should be made once. Cache file names, the image/jpeg fallback, the 10 MB limit and the cases where nothing is uploaded must stay as they are.

The callback of the image launcher receives both camera and album results. It reads `result.data?.data` and then asks the same question of it twice: `if (uri != null)` chooses between `copyToCache(uri)` and `mCameraFile`, and `uri?.let { ... }` chooses between the resolver's type and "image/jpeg". A third null check, `file?.let`, then absorbs two unrelated cases, a copy that failed and a missing camera file.

The cause is that the two sources are merged too early. `file` and `mimeType` belong together, but they are computed side by side as independent values, so a reader has to pair them up again to see what each source does. If someone adds a rule for one source, they have to put it into both expressions and keep them in agreement.

The second repetition is the cache file name. `takePhoto` builds `avatar_${System.currentTimeMillis()}.jpg` and `copyToCache` builds the same name without the extension, both under `cacheDir`. Only the suffix differs, and that difference is deliberate, because the existing comment says the album copy has no extension and takes its mime type from the resolver. I put the shared rule into `newAvatarFile`, with a suffix that defaults to empty, so the camera passes ".jpg" and the album passes nothing.

For the callback I branch once on the uri. A uri goes to `uploadFromUri`, which copies the image, asks the resolver for the type and calls `uploadAvatar`. Without a uri, the callback uploads `mCameraFile` if there is one. `copyToCache` has no other purpose than feeding this upload, so I let `uploadFromUri` take its place instead of keeping a nullable `File` that somebody has to check again. A null stream now simply returns from that function.

The image/jpeg fallback has two reasons behind it: a camera photo has no uri to query, and the resolver may return null for a picked image. I make `mimeType` nullable in `uploadAvatar` with a default of null, and resolve it where the `Item` is built. Giving the parameter a default of "image/jpeg" would look simpler, but the album path would then still need its own `?:` for a null type, and the literal would be back in two places.

Two separate launchers, one for the camera and one for the album, would also remove the branch, and the code almost invites that. I decide against it because it changes results. Today a camera app that does return a data uri has that uri copied and uploaded, whereas a dedicated camera launcher would naturally look only at `mCameraFile`. The shared callback also falls back to `mCameraFile` for any OK result without a uri, whichever source was started. That fallback may deserve its own discussion, but a simplification should not settle it silently, so I keep it.

Take an album image whose uri resolves to image/png, picked when the clock reads 1700000000000. Under the present code the copy is `avatar_1700000000000`, `getType` gives "image/png", and `uploadAvatar` receives both. Under the new code `newAvatarFile()` gives the same name, the resolver gives the same type, and the `Item` holds "image/png" and the length of the copy. If the resolver returns null instead, the present callback substitutes "image/jpeg" before the call, while the new `uploadAvatar` substitutes it when it builds the `Item`, so the size filter sees the same value.

Now take a camera result with no data, for a photo requested at that same instant. The file is `avatar_1700000000000.jpg` before and after, and the `Item` type is "image/jpeg" both times. If `mCameraFile` is null, nothing is uploaded in either form. One small difference exists when `openInputStream` returns null: the present callback still queries the type although it has no file to send, and the new function returns before that query. Nothing is uploaded either way, and an exception thrown while opening the uri still propagates as it does now.

In `uploadAvatar` the context is fetched separately for the filter and for `IncapableCause.handleCause`. I take it once at the top and build the `Item` on its own line, which keeps the filter call readable now that the fallback sits there. The limit expression `10 * 1024 * 1024` and the early return on a non-null cause stay untouched. The comments about the missing uri and the null type move to this function, since that is where they now apply.

A test should pin down the four outcomes of an OK result: a uri with a known type, a uri with a null type, no uri with a camera file, and no uri without one. A uri whose stream is null should lead to no upload. The existing test reaches this fragment through its page and taps `rlNickname`, and nothing here affects that, because every function I touch is private and belongs to the avatar path.

@@ -52,14 +52,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data
-                // An album result carries a content uri, which is copied into the cache. A camera
-                // result has no data uri and falls back to the file given to the camera.
-                val file = if (uri != null) copyToCache(uri) else mCameraFile
-                // Camera photos have no uri to query, so image/jpeg is assumed; a null type from
-                // the resolver gets the same default.
-                val mimeType = uri?.let { requireContext().contentResolver.getType(it) } ?: "image/jpeg"
-                // A failed copy yields null, and no upload happens.
-                file?.let { uploadAvatar(it, mimeType) }
+                // An album result carries a content uri. A camera result has no data uri and falls
+                // back to the file given to the camera.
+                if (uri != null) {
+                    uploadFromUri(uri)
+                } else {
+                    mCameraFile?.let { uploadAvatar(it) }
+                }
             }
         }
 
@@ -176,8 +175,7 @@
 
     private fun takePhoto() {
         val context = requireContext()
-        // A time-stamped name keeps each capture in its own file.
-        val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        val file = newAvatarFile(".jpg")
         mCameraFile = file
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws.
@@ -191,25 +189,41 @@
         mImageLauncher.launch(intent)
     }
 
-    private fun copyToCache(uri: Uri): File? {
+    /**
+     * Uploads the image behind a content uri. The upload takes a file, so the image is copied into
+     * the cache first; if the resolver gives no stream, nothing is uploaded.
+     */
+    private fun uploadFromUri(uri: Uri) {
         val resolver = requireContext().contentResolver
         // The copy has no extension; the mime type is taken separately from the resolver.
-        val file = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}")
-        resolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        return file
-    }
+        val file = newAvatarFile()
+        val input = resolver.openInputStream(uri) ?: return
+        input.use { source ->
+            file.outputStream().use { source.copyTo(it) }
+        }
+        uploadAvatar(file, resolver.getType(uri))
+    }
+
+    /**
+     * A time-stamped name keeps each new avatar in its own cache file.
+     */
+    private fun newAvatarFile(suffix: String = ""): File =
+        File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}$suffix")
 
     /**
      * Images over 10 MB are refused; an uploaded avatar is saved as the new headImgUrl.
-     */
-    private fun uploadAvatar(file: File, mimeType: String) {
+     *
+     * Without a [mimeType], image/jpeg is assumed: camera photos have no uri to query, and the
+     * resolver may return a null type for a picked image.
+     */
+    private fun uploadAvatar(file: File, mimeType: String? = null) {
+        val context = requireContext()
+        val item = Item(mimeType ?: "image/jpeg", file.length())
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A non-null cause means the file was
         // refused, and IncapableCause shows why.
-        val cause = ImageSizeFilter(10 * 1024 * 1024).filter(requireContext(), Item(mimeType, file.length()))
+        val cause = ImageSizeFilter(10 * 1024 * 1024).filter(context, item)
         if (cause != null) {
-            IncapableCause.handleCause(requireContext(), cause)
+            IncapableCause.handleCause(context, cause)
             return
         }
         viewModel.uploadFile(file).observe(viewLifecycleOwner) {
